The balance test for the MPIN screen can pass without proving much. It reads only the last failed row, so a row left by an earlier recharge with the same amount satisfies it even if nothing new was kept. It never checks the status heading, and no test covers refusals that follow one another.

Please make these tests prove that each refused recharge adds exactly one failed row with its own amount, that several refusals are all listed, and that a later refusal shows its own reason. A payment that never answers should fail with a readable message.

The balance test pays "99999" with the MPIN "1234", reads "Insufficient balance" from the result screen, and then asks the database for rows with status "FAILED" and brand "Voda". It moves to the last row and compares its amount column with "99999". Afterwards it opens the all-transactions feature and waits for the same text in the failed tab. The path is the right one, but what it proves about the database is thinner than it looks.

The comment beside that query already allows for a failed row left by an earlier recharge in the same database, and reads the last row so that such a leftover does not hide the new one. That handles a leftover with a different amount. It does not handle one with the same amount, and the danger then runs the other way: the leftover stands in for a row that was never written.

Take a database whose failed amounts are already just "99999", and suppose the payment under test is refused but not kept. Under the present lines moveToLast returns true, the amount reads "99999", and the assertion holds. With a snapshot taken before paying, the expected list becomes "99999", "99999" while the database still gives "99999" alone, so the comparison fails as it should. The list wait does not rescue the present test either, since the old row puts the same text on the screen.

So I want to compare the whole list of failed amounts before and after. One helper reads every amount in query order; the test takes that list first, pays, appends the amount it paid, and requires equality. This catches a missing row, a row written twice, a wrong amount, and damage to rows that were there before. Reading the last row catches only some of those.

A simpler option is to compare row counts and keep the last-row check. It would close the hole above, but it says less when it fails: two numbers instead of two lists of amounts. It would also let a payment overwrite an earlier row's amount unnoticed as long as the count came out right. The list costs about the same code, so I prefer it. Emptying the table first is another option, but that needs a DAO call I have no evidence for, and it would remove the very case of earlier rows being present.

The helper relies on the query giving newest rows last. The present test relies on that too, because it treats the last row as the one just paid, so I am not adding an assumption there. What is new is the reliance on the query returning all failed rows instead of a limited page. That is probably so, but it still has to be checked against the DAO. I start the helper with moveToFirst so it does not matter where the returned cursor stands, and I keep the getColumnIndex lookup so a renamed column still makes getString throw.

The second gap is the result screen. The wrong-MPIN test checks both the reason, "Invalid MPIN", and the heading, "Oops!". The balance test checks only the reason. A screen that said "Insufficient balance" under a success heading would get through. One shared check of both texts, used by every refusal, removes that difference. The heading for a balance refusal is probably the same "Oops!", since both are failures on the same fragment; if it turns out otherwise, that is worth knowing.

The third gap is sequence. Each test makes one payment, so nothing shows what happens when a retailer is refused and tries again, which is the ordinary thing to do after a refusal. Two cases seem worth having. The first pays "99999" and then "99998", both beyond the balance, and expects both to be kept and both to be listed. I choose different amounts because a repeated "99999" could be matched in the list by one row, and because "99998" is close enough that the balance probably cannot cover it either.

With an empty failed table, that case expects the list "99999", "99998" after the two payments. If the second refusal overwrote the first, the database would give only "99998" and the comparison would fail. The present single check for the last amount would accept that state, because the last amount is indeed the newest one.

The other sequence is a wrong MPIN followed by a right one with too large an amount. The first screen must say "Invalid MPIN" and the second "Insufficient balance", so a reason carried over from the earlier answer would show. I deliberately do not state whether the wrong-MPIN attempt for "49" is kept as a failed row, because the present lines do not settle it. I only require that the last kept amount is "99999", which holds either way.

For listing, the steps that open the second activity and tap the failed tab serve two tests now, so they belong in a helper that takes the amounts to look for. The wait has to find all of them in one poll, not any one of them. The present condition, that the failure tab exists and has a view, stays as an early false. One point to check is that rv_recharges lays out both rows at once, since a recycler only holds the rows it has room for; with two fresh rows that is probably fine.

The payment helper has an awkward ending too. Its own comment says that if the result screen never comes, the final cast fails while MpinInputFragment is still shown. That is a failure, but a ClassCastException reads like a bug in the test and does not say which payment was stuck. With two payments in one test that matters more. An assertion before the cast can name the amount and the fragment in the container, and the cast then cannot fail. It also covers an empty container: a null passes the cast today and only breaks in the caller.

I considered moving that polling onto SignedInHome.await, which the later part of the balance test already uses. I leave it alone: its time limit and its failure behaviour are defined elsewhere, and changing how long a payment may take is a separate question. The assertion gives the clarity I want without touching the timing.

The comments have to follow. The opening description speaks of one balance test that reads the failed row, the class comment mentions a single refusal, and the payment helper's comment promises a failing cast; all three would be wrong or incomplete. No existing check is lost: the requirement that a row exists is contained in the list equality, because the expected list always holds at least the amount just paid. Nothing outside the tests changes, and the two present test names stay as they are.

@@ -2,9 +2,10 @@
  * Drives the MPIN payment screen inside a signed-in HomeActivity and checks what it leads to.
  * pay() builds a RechargeResult plan, puts a MpinInputFragment into the content container, types
  * the MPIN, taps pay, and then polls the main looper until a RechargeSuccessfulFragment has taken
- * the container. Each test reads that fragment's status texts. The balance test goes on to read
- * the failed row from the local database through SmartDbManager. It then opens a second
- * HomeActivity on the all-transactions feature and looks for the amount in the failed tab.
+ * the container. Each test reads that fragment's status texts. The balance tests also compare the
+ * failed rows of the local database, read through SmartDbManager, before and after paying. They
+ * then open a second HomeActivity on the all-transactions feature and look for the refused amounts
+ * in the failed tab.
  */
 package com.norlanex.smartret.ui.home.vtopup.recharge;
 
@@ -37,12 +38,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The MPIN step of a prepaid recharge (a paid plan: RechargeOffersFragmentTest): the stand-in
  * refuses a wrong MPIN and the result screen shows the failure; a recharge the POS balance can't
- * cover is refused, kept with its amount, and listed among the failed recharges.
+ * cover is refused, kept with its amount, and listed among the failed recharges. Refusals that
+ * follow one another are each kept, and each shows its own reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MpinInputFragmentTest {
@@ -62,7 +66,8 @@
     /**
      * The amount under test travels as the plan name, while the amount text stays fixed at "4".
      * For example, pay(..., "99999", ...) is why the failed list later shows "99999". If the
-     * result screen never comes, the final cast fails while MpinInputFragment is still shown.
+     * result screen never comes, the assertion at the end names the amount and the fragment that
+     * is still shown.
      */
     private RechargeSuccessfulFragment pay(String customer, String amount, String mpin) throws InterruptedException {
         RechargeResult plan = new RechargeResult.RechargeResultBuilder(customer).setSubtitle("recharge")
@@ -91,7 +96,17 @@
         // One more idle so the result fragment's view has finished its posted updates before the
         // caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        return (RechargeSuccessfulFragment) host.getSupportFragmentManager().findFragmentById(R.id.content_main_db);
+        Fragment shown = host.getSupportFragmentManager().findFragmentById(R.id.content_main_db);
+        assertTrue("No result screen for the recharge of " + amount + ", still showing " + shown,
+                shown instanceof RechargeSuccessfulFragment);
+        return (RechargeSuccessfulFragment) shown;
+    }
+
+    /** Checks both texts of a refused recharge: the failure heading and the reason given for it. */
+    private static void assertRefused(String reason, RechargeSuccessfulFragment result) {
+        View screen = result.requireView();
+        assertEquals(reason, ((TextView) screen.findViewById(R.id.tv_rechrge_success)).getText().toString());
+        assertEquals("Oops!", ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString());
     }
 
     @Test
@@ -99,9 +114,34 @@
         // MPIN "9999" is the wrong one, so the screen must end in the failure state rather than
         // the success text.
         RechargeSuccessfulFragment result = pay("9812345678", "49", "9999");
-        assertEquals("Invalid MPIN",
-                ((TextView) result.requireView().findViewById(R.id.tv_rechrge_success)).getText().toString());
-        assertEquals("Oops!", ((TextView) result.requireView().findViewById(R.id.tvStatus)).getText().toString());
+        assertRefused("Invalid MPIN", result);
+    }
+
+    @Test
+    public void aRefusalAfterAnotherShowsItsOwnReason() throws Exception {
+        assertRefused("Invalid MPIN", pay("9812345678", "49", "9999"));
+        // The second answer must not repeat the reason of the first.
+        assertRefused("Insufficient balance", pay("9812345678", "99999", "1234"));
+        // Whether the wrong MPIN leaves a row is not settled here; the newest row is the second
+        // recharge either way.
+        List<String> kept = failedAmounts();
+        assertEquals("99999", kept.get(kept.size() - 1));
+    }
+
+    /**
+     * The amounts of all failed recharges in the local database, under the brand the lists read,
+     * in the order of the query, which puts the newest last.
+     */
+    private List<String> failedAmounts() throws Exception {
+        List<String> amounts = new ArrayList<>();
+        try (Cursor rows = SmartDbManager.getInstance(host).getHelper().getVtopupTransactionDao().queryByStatus("FAILED", "Voda")) {
+            for (boolean more = rows.moveToFirst(); more; more = rows.moveToNext()) {
+                // getColumnIndex gives -1 when the column is absent, and getString then throws, so
+                // a renamed column fails here.
+                amounts.add(rows.getString(rows.getColumnIndex("amount")));
+            }
+        }
+        return amounts;
     }
 
     /**
@@ -119,20 +159,31 @@
 
     @Test
     public void aRechargeTheBalanceCannotCoverIsListedAmongTheFailed() throws Exception {
+        // Taken before paying, so a failed row left by an earlier recharge in the same database
+        // can neither hide the new one nor pass for it.
+        List<String> expected = failedAmounts();
         // Amount "99999" with the MPIN "1234" is refused for the balance, not for the MPIN.
-        RechargeSuccessfulFragment result = pay("9812345678", "99999", "1234");
-        assertEquals("Insufficient balance",
-                ((TextView) result.requireView().findViewById(R.id.tv_rechrge_success)).getText().toString());
-        // Kept with its amount, under the brand the lists read.
-        try (Cursor rows = SmartDbManager.getInstance(host).getHelper().getVtopupTransactionDao().queryByStatus("FAILED", "Voda")) {
-            // The cursor's last row is read, so a failed row left by an earlier recharge in the
-            // same database does not hide this one.
-            assertTrue(rows.moveToLast());
-            // getColumnIndex gives -1 when the column is absent, and getString then throws, so a
-            // renamed column fails here.
-            assertEquals("99999", rows.getString(rows.getColumnIndex("amount")));
-        }
-
+        assertRefused("Insufficient balance", pay("9812345678", "99999", "1234"));
+        // Kept once, with its amount, after the rows that were there.
+        expected.add("99999");
+        assertEquals(expected, failedAmounts());
+        awaitListedAsFailed("99999");
+    }
+
+    @Test
+    public void rechargesRefusedInARowAreEachKeptAndListed() throws Exception {
+        List<String> expected = failedAmounts();
+        // The amounts differ, so one row cannot pass for the other.
+        for (String amount : new String[] {"99999", "99998"}) {
+            assertRefused("Insufficient balance", pay("9812345678", amount, "1234"));
+            expected.add(amount);
+        }
+        assertEquals(expected, failedAmounts());
+        awaitListedAsFailed("99999", "99998");
+    }
+
+    /** Opens the failed recharges in a second HomeActivity and waits until all amounts show there. */
+    private void awaitListedAsFailed(String... amounts) throws Exception {
         // The launcher's All transactions shortcut, its failed tab.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent("com.norlanex.open.home")
                 .setClassName(host, HomeActivity.class.getName()).putExtra("FEATURE_KEY", "ALL_TRANSACTIONS")).setup().get();
@@ -145,13 +196,16 @@
         // carries the found tab out of the poll.
         Fragment[] failed = new Fragment[1];
         // Each poll rescans the shown parent's child fragments. It succeeds only once the failure
-        // tab is attached, has a view, and its rv_recharges contains a TextView reading "99999".
+        // tab is attached, has a view, and its rv_recharges contains a TextView for every amount.
         SignedInHome.await(() -> {
             for (Fragment tab : SignedInHome.shownIn(home).getChildFragmentManager().getFragments()) {
                 if (tab instanceof FragmentAllTrxnFailure) failed[0] = tab;
             }
-            return failed[0] != null && failed[0].getView() != null
-                    && shows(failed[0].requireView().findViewById(R.id.rv_recharges), "99999");
+            if (failed[0] == null || failed[0].getView() == null) return false;
+            for (String amount : amounts) {
+                if (!shows(failed[0].requireView().findViewById(R.id.rv_recharges), amount)) return false;
+            }
+            return true;
         });
     }
 }
